Search terms leak from one screen to the next. The controller keeps one list of picked terms for everything, and when another screen registers its own query, that list stays as it was. Someone who picks terms on one screen and then searches on a second one starts with the first screen's terms still in the list, and picks made there overwrite them. Each screen should have its own terms: a screen not searched before starts empty, and returning to an earlier screen brings back the terms left there. Registering the same query again must change nothing, and existing users of the public history list must keep working.

The controller serves several screens in turn. Each one calls setQuery with its own key and itself as the AdapterHost, and the fragments that do so pass their TAG. So the query argument here is less a typed text than the name of the screen whose search is active. The state that goes with a screen should change when that name changes, and I want to check which parts do.

In setQuery, if there is a listener and the new query differs from appliedQuery, the outgoing listener gets filter(appliedQuery, null), which reads as "drop your filter". Then pendingQuery and listener are replaced. The history list is not touched at all. Both constructors create it once, as an empty ArrayList, and the field is final, so the same contents follow the user from screen to screen.

That matters because of how the list is written. SuggestionClickListener adds the picked text when history is empty and otherwise sets the last element to it, then works with the list as a whole. Anything before the last element therefore survives a pick. That is sensible while the user refines a search on one screen, but wrong when the earlier elements come from a different one. The list probably ends up as the filter handed to the active host, so a leftover term would narrow the second screen for no reason the user can see.

Take two screens with the keys "A" and "B". On A the history is [x, y]. Now B registers and the user picks z. At present history is still [x, y] when B arrives, so the pick replaces y and gives [x, z]: B is searching with A's x. Going back to A leaves [x, z], so A has also lost y. With per-screen terms, B starts with an empty list, the pick gives [z], and returning to A gives [x, y] again while [z] is kept for B.

The smallest remedy would be to clear history in setQuery. That stops the leak, but it also discards something that works now: a user who goes from A to B and back without picking anything finds [x, y] still in place. Clearing would turn one kind of surprise into another, so I prefer to set the terms aside under the old key and bring them back when that key returns. A HashMap from query to a list of strings is enough, held privately, because nobody outside needs to see the terms of inactive screens.

The other tempting route is one ArrayList per screen, with history pointing at the current one. The field is public and final, and SuggestionClickListener reads it directly, so making it reassignable would weaken what callers can count on; anyone who kept a reference would silently write to the wrong list. I keep the single instance and exchange its contents instead. The saved side has to be a copy, since storing history itself would mean the following clear empties the saved terms too. I also leave the raw ArrayList type alone, because tightening it could affect callers for no gain here.

The key to compare against is pendingQuery, not appliedQuery. pendingQuery is always the query last registered, while appliedQuery need not match it: setQuery only calls refreshSuggestions when expanded is true, so a screen can register without its query being applied. Comparing against appliedQuery could then file B's terms under A. The exchange also must not depend on listener, because fragments set host.listener to null themselves when they let go. The next screen then finds no listener, no filter call is made, and the terms still have to be swapped.

Order matters a little. The outgoing listener should be told to drop its filter while history still holds its own terms, in case it looks at them, so the exchange comes after that block and before pendingQuery is overwritten. If the new query equals the old one, nothing happens, which covers a recreated fragment that registers again under the same TAG. If pendingQuery is still null, no screen has registered yet, and whatever is in history stays for the first one, just as it does now.

When a screen's terms are restored I take them out of the map, so the active screen's terms live only in history and there are never two versions that can disagree. An empty history is not stored; a missing entry already means "start empty". The map therefore holds at most one small list per inactive query, and since the keys are fragment tags the number of entries should stay tiny. It lives as long as the controller and nothing is persisted, so terms last exactly as long as history itself does.

A test should drive setQuery with two keys and check the contents of history after each step: [x, y] on A, empty on first arrival at B, [z] after a pick there, [x, y] back on A and [z] back on B. It should also assert that history remains the same object throughout, that registering A twice leaves its terms alone, that terms present before the first registration survive it, and that the exchange still happens after listener has been set to null. The second constructor takes no SearchView, which probably makes it the easier one to build in such a test, and it needs the same map set up as the first.

@@ -14,7 +14,9 @@
 import host.AdapterHost;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.fenvobex.selmevex.ui.main.MainActivity;
 
@@ -23,7 +25,10 @@
     public final SuggestionCursorAdapter adapter;
     public String appliedQuery;
     public boolean expanded;
+    /** Terms picked under the current query; always the same list, refilled when the query changes. */
     public final ArrayList history;
+    /** Terms picked under the other queries, kept until those queries are set again. */
+    private final Map<String, List<String>> savedHistory;
     public AdapterHost listener;
     public String pendingQuery;
     public final SuggestionSource provider;
@@ -33,6 +38,7 @@
         pendingQuery = null;
         expanded = false;
         history = new ArrayList();
+        savedHistory = new HashMap<>();
         provider = suggestionSource;
         SearchableInfo searchableInfo = ((SearchManager) activity.getSystemService(StringDecoder.decode(new byte[]{},
                 new byte[]{}))).getSearchableInfo(activity.getComponentName());
@@ -52,6 +58,7 @@
         pendingQuery = null;
         expanded = false;
         history = new ArrayList();
+        savedHistory = new HashMap<>();
         provider = suggestionProvider;
         adapter = new SuggestionCursorAdapter(activity);
     }
@@ -72,6 +79,44 @@
         }
     }
 
+    /**
+     * Refills {@link #history} with the terms saved for the given query, or
+     * leaves it empty if there are none. The saved entry is used up, so the
+     * terms of the current query are only ever held in {@link #history}.
+     */
+    private void restoreHistory(String query) {
+        history.clear();
+        List<String> terms = savedHistory.remove(query);
+        if (terms != null) {
+            history.addAll(terms);
+        }
+    }
+
+    /**
+     * Sets the current terms aside for the given query. They are copied because
+     * {@link #history} itself is about to be refilled.
+     */
+    private void saveHistory(String query) {
+        if (!history.isEmpty()) {
+            savedHistory.put(query, new ArrayList<String>(history));
+        }
+    }
+
+    /**
+     * Exchanges the terms of the previous query for those of the next one.
+     */
+    private void switchHistory(String previous, String next) {
+        if (previous == null) {
+            // No query was set so far: terms already picked go to the first one.
+            return;
+        }
+        if (previous.equals(next)) {
+            return;
+        }
+        saveHistory(previous);
+        restoreHistory(next);
+    }
+
     public final void setExpanded(boolean expanded) {
         this.expanded = expanded;
         if (expanded) {
@@ -85,6 +130,8 @@
         if (listener != null && !query.equals(appliedQuery)) {
             listener.filter(appliedQuery, null);
         }
+        // pendingQuery is the query last set, even if it was never applied.
+        switchHistory(pendingQuery, query);
         pendingQuery = query;
         listener = dispatcher;
         if (expanded) {
